The four caret queries that move over word boundaries, P, R, e0 and f0, each carry their own hand-written copy of the same loop. The copies differ only in direction, in which neighbouring character they test for whitespace, and in whether they stop at an edge of the text. Those differences are easy to miss and mostly unexplained, so any correction has to be made four times and can drift. The walk should exist once, and each query should state plainly what it looks for. Every offset returned today, including -1, must stay the same.

P, R, e0 and f0 all answer one kind of question: starting from an offset, where is the nearest word boundary in some direction that touches real text rather than whitespace? Each does it with a do-while loop that fetches the h2.h_2 from second, calls a(offset) on it, moves its d with following or preceding, returns -1 on BreakIterator.DONE, and goes round again while a neighbouring character is whitespace.

The trouble is that the loop is written out four times and the parts that matter are buried in it. P moves forward and tests sequence[offset]; f0 moves forward and tests the character at offset - 1. R moves backward and tests offset - 1; e0 moves backward and tests offset. The only visible sign of that is a "- 1" at the end of a while condition, and nothing in the four bodies says why one has it and its neighbour does not.

The second difference is the stop condition. P also gives up when the boundary equals sequence.length, and R also gives up when it equals 0, while e0 and f0 check only for DONE. Read side by side, that looks like an oversight in two of them. It is not, and I want the reason to be stated in the code so that nobody evens it out in the wrong direction.

The reason is the tested side. P looks at the character after the boundary, and at the end of the text there is none. R looks at the character before the boundary, and at offset 0 there is none. So the edge check follows directly from the side being tested: a query that looks after the boundary cannot accept the length, and one that looks before it cannot accept 0. That means I need two choices to describe all four queries, not three.

I therefore put the walk in one private function, findWordBoundary, taking the offset, a forward flag and a wordAfter flag. P is forward and after, R is backward and before, e0 is backward and after, f0 is forward and before. The edge is derived inside from wordAfter, as text.length or 0, so a query cannot be set up with a side and an edge that contradict each other.

Deriving the edge means e0 and f0 now pass through a comparison they do not make today, so I have to be sure it never fires for them. In e0 the boundary comes from preceding, which is strictly below its argument, so it can equal the text length only if the offset was already past the end. In f0 the boundary comes from following, which is strictly above its argument, so it cannot be 0 for any offset from 0 up. For valid offsets neither result changes. For an offset outside the text, a(offset) probably rejects it first, and that call stays ahead of the move.

Take "hello world", with boundaries at 0, 5, 6 and 11. P(0) today moves to 5, finds the space there, goes on to 6, finds 'w' and returns 6. The shared walk does the same: boundary 5 is not the edge 11, the character at 5 is whitespace, boundary 6 passes. P(6) moves to 11, which equals sequence.length, and returns -1; in the new form 11 equals the derived edge and the answer is also -1.

The opposite query on the same text shows why the sides matter. f0(5) moves to 6, tests the character at 5, which is the space, moves on to 11, tests the 'd' at 10 and returns 11. So f0 is allowed to return the end of the text where P is not. With wordAfter false the edge is 0, 11 is not rejected, the judged index is 10, and the result is 11 again.

Going backward, R(6) moves to 5, tests the 'o' at 4 and returns 5, while R(5) moves to 0 and returns -1. e0(6) moves to 5, sees the space at 5, moves to 0, sees 'h' and returns 0. So e0 may return the start and R may not, the mirror image of f0 and P. Both hold under the derived edge: 0 for R, 11 for e0.

I considered leaving four functions and only adding comments. That explains the asymmetry but keeps four copies of the move, the DONE check and the whitespace test. I also considered passing the move and the test as lambdas, but then every query would again spell out its own index arithmetic, which is exactly the part worth having in one place. Two named booleans at each call read better, provided they are always passed by name, so I do that.

A few details have to carry over exactly. The call to a with the current boundary happens on every pass, not just the first, because each loop does it today and it may do more than check its argument; I have not confirmed what it does, so I keep the rhythm. The whitespace test stays Character.isWhitespace, since Kotlin's own isWhitespace accepts some characters that Java's does not, such as the no-break space. The failure value stays a literal -1.

One small shift is in the casts. R, e0 and f0 cast first to CharSequence only when they reach the whitespace test, and all four cast second again on each pass. The shared walk does both casts once at the start, as P already does for the text. The loops never reassign either slot, so a single read is enough, and for an instance that holds a text and an h2.h_2 nothing is different.

The signatures of the four overrides keep their names, parameter names and return type, so whatever calls them through the interface is unaffected. I give each one a short description with results on "hello world", because the names say nothing and the contrast between the four is what a reader needs. The file's opening comment gets a sentence pointing to the shared walk, so that someone looking for the caret logic finds it in one step.

A test should pin all four queries over every offset of "hello world", plus a text with a space at each end. With " ab", e0(1) moves to 0, finds a space there, tries again and gets DONE, so it must be -1. With "ab ", P(0) passes the space at 2, reaches 3, which is the length, and must be -1, while R(3) stops at 2 because 'b' precedes it. Those cases cover both edges, both directions and the second pass through the loop, which is where a wrong side or edge would show up.

@@ -5,7 +5,8 @@
  * slots that way. The behaviours are: type-system queries forwarded to c8.h_2; caret movement over
  * word boundaries in a CharSequence; caches of serializers keyed by class and type arguments;
  * writing pending protobuf extension fields; resolving qualified names from string tables; and
- * small helpers for edit buffers, spans and task completion. Several methods reassign first or
+ * small helpers for edit buffers, spans and task completion. The caret methods P, R, e0 and f0 all
+ * walk the text through findWordBoundary. Several methods reassign first or
  * second, so an instance carries state from one call to the next.
  */
 package app.assistant
@@ -505,41 +506,27 @@
         } else packageNameSegments.joinToString("/") + "/" + className
     }
 
-    override fun P(offset: Int): Int {
-        var offset = offset
-
-        // first must be the text, and second a h2.h_2 whose d is the BreakIterator.
-        val sequence = this.first as CharSequence
-        do {
-            val mIterator = second as h2.h_2
-            // a(offset) is called on each pass, before the iterator is moved.
-            mIterator.a(offset)
-            offset = mIterator.d.following(offset)
-            // offset will be BreakIterator.DONE if there is no following word within the input text
-            if (offset == BreakIterator.DONE || offset == sequence.length) {
-                return -1
-            }
-        } while (Character.isWhitespace(sequence[offset]))
-        return offset
-    }
+    /**
+     * Next boundary after offset that has a non-whitespace character right after it, or -1. The
+     * end of the text is never returned, because no character follows it.
+     *
+     * In "hello world", P(0) is 6 and P(6) is -1.
+     */
+    override fun P(offset: Int): Int =
+        findWordBoundary(offset, forward = true, wordAfter = true)
 
     override fun Q(typeConstructor: e8.g_2): Boolean {
         return c8.h_2.D(typeConstructor)
     }
 
-    override fun R(offset: Int): Int {
-        var offset = offset
-        do {
-            val mIterator = second as h2.h_2
-            mIterator.a(offset)
-            offset = mIterator.d.preceding(offset)
-            // offset will be BreakIterator.DONE if there is no starting word boundary
-            if (offset == BreakIterator.DONE || offset == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((this.first as CharSequence)[offset - 1]))
-        return offset
-    }
+    /**
+     * Closest boundary before offset that has a non-whitespace character right before it, or -1.
+     * The start of the text is never returned, because no character precedes it.
+     *
+     * In "hello world", R(6) is 5 and R(5) is -1.
+     */
+    override fun R(offset: Int): Int =
+        findWordBoundary(offset, forward = false, wordAfter = false)
 
     override fun S(type: e8.d_2): Int {
         return c8.h_2.c(type)
@@ -685,35 +672,27 @@
         return c8.h_2.m(this, type, other)
     }
 
-    override fun e0(offset: Int): Int {
-        var offset = offset
-        do {
-            val mIterator = second as h2.h_2
-            mIterator.a(offset)
-            offset = mIterator.d.preceding(offset)
-            if (offset == BreakIterator.DONE) {
-                return -1
-            }
-        } while (Character.isWhitespace((this.first as CharSequence)[offset]))
-        return offset
-    }
+    /**
+     * Closest boundary before offset that has a non-whitespace character right after it, or -1.
+     * Unlike R, this can return the start of the text.
+     *
+     * In "hello world", e0(6) is 0 and e0(0) is -1.
+     */
+    override fun e0(offset: Int): Int =
+        findWordBoundary(offset, forward = false, wordAfter = true)
 
     override fun f(type: e8.d_2): b8.m1_2 {
         return c8.h_2.P(type)
     }
 
-    override fun f0(offset: Int): Int {
-        var offset = offset
-        do {
-            val mIterator = second as h2.h_2
-            mIterator.a(offset)
-            offset = mIterator.d.following(offset)
-            if (offset == BreakIterator.DONE) {
-                return -1
-            }
-        } while (Character.isWhitespace((this.first as CharSequence)[offset - 1]))
-        return offset
-    }
+    /**
+     * Next boundary after offset that has a non-whitespace character right before it, or -1.
+     * Unlike P, this can return the end of the text.
+     *
+     * In "hello world", f0(5) is 11 and f0(11) is -1.
+     */
+    override fun f0(offset: Int): Int =
+        findWordBoundary(offset, forward = true, wordAfter = false)
 
     override fun g(argument: b8.b1_2): e8.h_2 {
         return c8.h_2.t(argument)
@@ -960,6 +939,42 @@
         return c8.h_2.D(c8.h_2.W(type))
     }
 
+    /**
+     * Moves from offset one word boundary at a time until a boundary touches a non-whitespace
+     * character on the wanted side, and returns that boundary, or -1 when there is none.
+     *
+     * forward chooses the direction of the walk. wordAfter chooses the character that is tested:
+     * the one right after the boundary when true, the one right before it when false.
+     */
+    private fun findWordBoundary(offset: Int, forward: Boolean, wordAfter: Boolean): Int {
+        // first must be the text, and second a h2.h_2 whose d is the BreakIterator.
+        val text = this.first as CharSequence
+        val wordIterator = this.second as h2.h_2
+
+        // The one boundary with no character on the tested side: the end of the text when looking
+        // after the boundary, the start when looking before it.
+        val edge = if (wordAfter) text.length else 0
+
+        var boundary = offset
+        while (true) {
+            // a(boundary) is called on each pass, before the iterator is moved.
+            wordIterator.a(boundary)
+            boundary = if (forward) {
+                wordIterator.d.following(boundary)
+            } else {
+                wordIterator.d.preceding(boundary)
+            }
+            // boundary is BreakIterator.DONE when no boundary is left in this direction.
+            if (boundary == BreakIterator.DONE || boundary == edge) {
+                return -1
+            }
+            val tested = if (wordAfter) boundary else boundary - 1
+            if (!Character.isWhitespace(text[tested])) {
+                return boundary
+            }
+        }
+    }
+
     fun getFlagByKey(flagKey: Long): Boolean {
         // second must itself be a Dispatcher whose first is a list of q1.u_2.
         val pointers = (second as Dispatcher).first as List<*>
